In the picture quiz, a right answer is replaced by the next question within the same tap, and losing the last life jumps straight to game over. The player never sees which card was right, although a wrong pick is marked in red. Show the right card clearly for a short moment in both cases before the round moves on, ignore further answers and hints meanwhile, and keep the back button working. Leaving during that moment must not lose progress. The final right answer may still go directly to the win screen. Card drawing, now written out four times, should exist once.

The quiz gives uneven feedback. A wrong pick is painted with Color.RED and stays on the screen, but a right pick gets no visual mark at all. The right branch of onClick calls dManager?.updateInfo() and then updateQuestion() in the same click, so the cards are reshuffled and filled with new pictures before the player can look at the one that was right. Only the sound, if it is enabled, confirms the answer.

Losing the last life is worse for someone trying to learn. When hp falls below 1, the wrong branch saves the data and calls onOpenFragment with AppLevel.GAME_OVER at once. The red card is barely seen, and nothing says which of the remaining cards was the answer. For a quiz that matters, because this is the question the player most wants resolved.

The cause in both cases is that judging an answer and moving on happen in one step. I want to separate them: judge and count the answer at the tap, show the outcome, and move on a little later. The counting has to stay at the tap. If updateInfo() waited for the end of the pause, a player who left in between would lose a correct answer. The same goes for the hp decrement and the save before game over, which stay where they are.

Take a question where button1 is right, hp is 1 and the player taps button0. Today hp becomes 0, button0 turns red, the data is saved and game over opens within that click. With the new behaviour hp also becomes 0 and the data is saved in that click, but then button1 turns green, the untouched button2 and button3 drop to an alpha of 0.35, and game over opens 1800 ms later.

Now take the same cards with questions still to come and a tap on button1. Today updateInfo() runs and updateQuestion() immediately puts a new question on the cards. With the new behaviour updateInfo() still runs at the tap, button1 turns green, the other untried cards are dimmed, and updateQuestion() follows after 900 ms. The shorter pause suits a player who already knows the answer. The longer one gives time to study a card that was missed.

Dimming needs some care, because a card may already be out of play. A card taken away by the 50/50 hint is disabled and faded to 0, and raising it to 0.35 would bring it back. A card picked wrongly is disabled and red, and should stay fully red. Both are already marked by isEnabled being false, so I dim only cards that are still enabled and are not the right one, and then disable all four. No extra bookkeeping is needed, and the existing reset in updateQuestion already restores isEnabled, alpha and the white background.

Disabling the cards is not enough to block input. When two cards are touched at nearly the same time, the second click can already be queued when the first one is handled, and Android still delivers it to a view that has been disabled since. Without a check, that click would land in the wrong-answer branch and cost a life after a correct answer. So onClick drops everything except the back button while a move is pending. The hint card falls under the same check, so nobody can pay 10 coins for a question that is already settled. It is also made invisible, but only if it was visible, so a hint that is already GONE does not shift the layout.

For the delay I use postDelayed on the question text view and keep the Runnable in a field. A separate Handler would do the same with more imports and one more object to own. The field does two jobs: it tells onClick that an answer is on show, and it lets the move be cancelled. The Runnable clears the field before it does its work, so the next question starts out accepting taps.

Leaving during the pause is the main risk of any delay, because a late callback could navigate from a screen the player has already left. onPause therefore cancels the pending move after saving. Nothing is lost by that: the answer or the lost life is already in the manager that was just saved. onResume draws a question again and opens game over if hp is below 1, so returning leads where the pause would have led.

The back button needs the cancellation too. Opening the category screen probably goes through a fragment transaction that runs slightly later, and a move that is due at that moment could slip in first and open game over on top. I cancel before asking the listener for the category. onActivityDataListener does exactly the same navigation, so both go through one helper. The host activity creates this fragment with its plain constructor, and neither that nor the callback's signature is affected.

The final right answer is an exception I make on purpose. updateQuestion is where the star is recorded and the win screen opens. If that waited 900 ms and the player pressed back, the star would depend on the quiz being reopened with a fully answered round, and how the stored data behaves in that state would have to be checked. The win screen is confirmation enough, so when isAllQuestionsAnswered is already true after updateInfo(), updateQuestion runs at once, as it does now. It also runs at once if there is no manager.

The ad call stays ahead of the sound and the count. If an ad covers the screen it will probably pause the fragment, which cancels the pending move, and the next question is drawn on return. The green card is then hardly seen for that one answer. Delaying the ad until after the pause would fix that, but a player leaving early could then skip an ad that has already been counted, so I leave its timing alone.

The card filling is worth bringing together at the same time. Today the picture, the link movement method and the two fromHtml variants are written out once for each of the four cards, and the list of cards is built separately for the hint and for the question. The reveal needs that list a third time. I give it one helper, which returns a fresh list on each call because the hint removes items and the question shuffles. One loop then pairs entry 0 with the shuffled list's first card, the right one, and entries 1 to 3 with the rest, as today.

A test should tap the right card with questions remaining, check that it is green and that the question text has not moved on, then advance the main looper by 900 ms and expect the next question. A second should start from hp 1, tap a wrong card, and expect GAME_OVER only after 1800 ms. Others should check that a second card click during the pause leaves hp unchanged, that pausing cancels the move, that a card removed by the hint stays at alpha 0, and that the final right answer opens WIN without waiting.

@@ -3,8 +3,9 @@
  * holds the right answer. onAttach takes the host activity as the navigation listener.
  * onCreateView binds the views and reads the level argument. onResume fetches a DataManager for
  * this level and test, draws the hearts and renders a question. onClick handles answers, the back
- * button and the 50/50 hint, and it updates lives and coins. onPause saves progress through the
- * shared preferences.
+ * button and the 50/50 hint, and it updates lives and coins. After a right answer with questions
+ * left, and after the last life is lost, the right card is shown in green for a moment before the
+ * round moves on. onPause saves progress through the shared preferences and drops a pending move.
  */
 package com.daldevo.dino
 
@@ -51,7 +52,12 @@
      * The card that received questions[0] after the shuffle in updateQuestion. onClick tells right
      * from wrong by comparing against this reference.
      */
-    private var rightAnswer: View? = null
+    private var rightAnswer: CardView? = null
+    /**
+     * The move that follows once the right card has been on show long enough: the next question or
+     * game over. It is null while the player can answer, and onClick relies on that.
+     */
+    private var nextStep: Runnable? = null
     private var level: String = ""
     /**
      * Key passed with level to getDataManager, setStar and every onOpenFragment call that leads to
@@ -156,8 +162,12 @@
 
     override fun onClick(v: View?) {
         if (v == null) return
+        // While the right card is on show, only the back button works. Disabling the cards is not
+        // enough, because a click that was queued before that still arrives here and would cost
+        // a life or coins.
+        if (nextStep != null && v != backBtn) return
         // A right answer may trigger an ad and a sound, then advances the manager through
-        // updateInfo and renders the next question.
+        // updateInfo. The next question follows after a short look at the right card.
         if (v == rightAnswer) {
             if(MyApp.adCounter.updateAndCheckCount()) mListener.showAd()
             if (MyApp.soundManager.soundIsEnable) MyApp.soundManager.play(
@@ -166,10 +176,17 @@
             )
             if (dManager == null && sp != null) dManager =
                 MyApp.gManager.getDataManager(sp!!, level, test)
+            // The answer is counted before the pause, so leaving meanwhile does not lose it.
             dManager?.updateInfo()
-            updateQuestion()
+            if (dManager == null || dManager!!.isAllQuestionsAnswered) {
+                // The star and the win screen do not wait, so leaving early cannot skip them.
+                updateQuestion()
+            } else {
+                revealRightAnswer()
+                runAfterPause(RIGHT_ANSWER_PAUSE_MS) { updateQuestion() }
+            }
         } else if (v == backBtn) {
-            mListener.onOpenFragment(AppLevel.CATEGORY, level)
+            openCategory()
         } else if (v == tipBtn50_50) {
             // The hint costs 10 coins. With fewer coins the click does nothing.
             if (MyApp.gManager.money >= 10) {
@@ -178,7 +195,7 @@
                 // Example: if button2 is right, the list becomes [button0, button1, button3]. If
                 // nextInt(2) gives 1, button1 is removed, so button0 and button3 are disabled and
                 // faded. The last wrong card in the list is therefore always hidden.
-                val list = mutableListOf(button0, button1, button2, button3)
+                val list = answerCards()
                 list.remove(rightAnswer)
                 list.removeAt(Random.nextInt(2))
 
@@ -227,17 +244,70 @@
                 }
             }
             v.setCardBackgroundColor(Color.RED)
-            // Progress is saved before switching to game over, because the fragment is about to
-            // leave.
+            // Progress is saved before the pause, because the round is already lost. The player
+            // then sees which card was right before game over opens.
             if (dManager!!.hp < 1) {
                 if (sp != null) dManager!!.saveData(sp!!)
-                mListener.onOpenFragment(
-                    AppLevel.GAME_OVER,
-                    level,
-                    test
-                )
-            }
-        }
+                revealRightAnswer()
+                runAfterPause(LAST_LIFE_PAUSE_MS) {
+                    mListener.onOpenFragment(
+                        AppLevel.GAME_OVER,
+                        level,
+                        test
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * The four answer cards in layout order. Each call returns a new list, so the caller may
+     * shuffle it or remove cards from it.
+     */
+    private fun answerCards(): MutableList<CardView> =
+        mutableListOf(button0, button1, button2, button3)
+
+    /**
+     * Marks the right card green and closes the question. Cards that were not tried are dimmed.
+     * updateQuestion resets all of this for the next question.
+     */
+    private fun revealRightAnswer() {
+        // A hint that is already GONE stays so, which keeps the layout from shifting.
+        if (tipBtn50_50.visibility == View.VISIBLE) tipBtn50_50.visibility = View.INVISIBLE
+        for (card in answerCards()) {
+            // A disabled card was either picked wrongly and stays red, or was taken away by the
+            // 50/50 hint and stays hidden.
+            if (card != rightAnswer && card.isEnabled) card.alpha = DIMMED_ALPHA
+            card.isEnabled = false
+        }
+        rightAnswer?.setCardBackgroundColor(Color.GREEN)
+    }
+
+    /**
+     * Runs step after delayMs unless cancelNextStep is called first.
+     */
+    private fun runAfterPause(delayMs: Long, step: () -> Unit) {
+        val runnable = Runnable {
+            // Cleared first, so that the next question accepts clicks.
+            nextStep = null
+            step()
+        }
+        nextStep = runnable
+        question.postDelayed(runnable, delayMs)
+    }
+
+    private fun cancelNextStep() {
+        nextStep?.let { question.removeCallbacks(it) }
+        nextStep = null
+    }
+
+    /**
+     * Returns to the category screen for this level. A pending move is dropped first, so it cannot
+     * open another screen on top.
+     */
+    private fun openCategory() {
+        cancelNextStep()
+        mListener.onOpenFragment(AppLevel.CATEGORY, level)
     }
 
     private fun updateQuestion() {
@@ -266,10 +336,10 @@
         // At least four entries are expected. Entry 0 is the right answer and its fullName becomes
         // the question text.
         val questions = dManager!!.getQuestion()
-        val list = mutableListOf(button0, button1, button2, button3)
+        val list = answerCards()
 
         // Resets the state left by the last question: re-enables cards, undoes the 50/50 fade and
-        // clears the red marking.
+        // the dimming, and clears the red and green markings.
         for (i: CardView in list) {
             i.isEnabled = true
             i.alpha = 1.0f
@@ -281,57 +351,26 @@
         rightAnswer = list[0]
 
         this.question.text = questions[0].fullName
-        // Each card's child 0 must be an ImageView and child 1 a TextView, or these casts throw.
-        var image = list[0].getChildAt(0) as ImageView
-        Glide.with(this)
-            .load(questions[0].id)
-            .into(image)
-        var body = list[0].getChildAt(1) as TextView
-        // LinkMovementMethod lets links in the HTML text be tapped.
-        body.movementMethod = LinkMovementMethod.getInstance()
-        // API 24 and later use the flags overload of fromHtml. Older versions use the
-        // single-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            body.text = Html.fromHtml(questions[0].link_cc3, Html.FROM_HTML_MODE_LEGACY)
-        } else {
-            body.text = Html.fromHtml(questions[0].link_cc3)
-        }
-
-        // The remaining cards show entries 1–3, which are the wrong answers.
-        image = list[1].getChildAt(0) as ImageView
-        Glide.with(this)
-            .load(questions[1].id)
-            .into(image)
-        body = list[1].getChildAt(1) as TextView
-        body.movementMethod = LinkMovementMethod.getInstance()
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            body.text = Html.fromHtml(questions[1].link_cc3, Html.FROM_HTML_MODE_LEGACY)
-        } else {
-            body.text = Html.fromHtml(questions[1].link_cc3)
-        }
-
-        image = list[2].getChildAt(0) as ImageView
-        Glide.with(this)
-            .load(questions[2].id)
-            .into(image)
-        body = list[2].getChildAt(1) as TextView
-        body.movementMethod = LinkMovementMethod.getInstance()
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            body.text = Html.fromHtml(questions[2].link_cc3, Html.FROM_HTML_MODE_LEGACY)
-        } else {
-            body.text = Html.fromHtml(questions[2].link_cc3)
-        }
-
-        image = list[3].getChildAt(0) as ImageView
-        Glide.with(this)
-            .load(questions[3].id)
-            .into(image)
-        body = list[3].getChildAt(1) as TextView
-        body.movementMethod = LinkMovementMethod.getInstance()
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            body.text = Html.fromHtml(questions[3].link_cc3, Html.FROM_HTML_MODE_LEGACY)
-        } else {
-            body.text = Html.fromHtml(questions[3].link_cc3)
+        // The list is shuffled by now, so entry 0 goes to the right card and entries 1–3, the
+        // wrong answers, go to the other three.
+        for ((index, card) in list.withIndex()) {
+            val entry = questions[index]
+            // Each card's child 0 must be an ImageView and child 1 a TextView, or these casts
+            // throw.
+            val image = card.getChildAt(0) as ImageView
+            val body = card.getChildAt(1) as TextView
+            Glide.with(this)
+                .load(entry.id)
+                .into(image)
+            // LinkMovementMethod lets links in the HTML text be tapped.
+            body.movementMethod = LinkMovementMethod.getInstance()
+            // API 24 and later use the flags overload of fromHtml. Older versions use the
+            // single-argument form.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                body.text = Html.fromHtml(entry.link_cc3, Html.FROM_HTML_MODE_LEGACY)
+            } else {
+                body.text = Html.fromHtml(entry.link_cc3)
+            }
         }
 
         scores.text = MyApp.gManager.money.toString()
@@ -344,7 +383,7 @@
      * When the activity calls back, the fragment returns to the category screen for this level.
      */
     override fun onActivityDataListener() {
-        mListener.onOpenFragment(AppLevel.CATEGORY, level)
+        openCategory()
     }
 
     override fun onPause() {
@@ -352,5 +391,19 @@
         // Progress is saved on every pause, so leaving the screen keeps hp and the question
         // position.
         if (dManager != null && sp != null) dManager!!.saveData(sp!!)
+        // A move that is still waiting must not fire on a screen the player has left. onResume
+        // opens game over or draws a question by itself.
+        cancelNextStep()
+    }
+
+    private companion object {
+        /** How long the right card stays on show after a right answer. */
+        const val RIGHT_ANSWER_PAUSE_MS = 900L
+
+        /** Longer than after a right answer, because the player has to find the missed card. */
+        const val LAST_LIFE_PAUSE_MS = 1800L
+
+        /** Alpha of the untried wrong cards while the right card is on show. */
+        const val DIMMED_ALPHA = 0.35f
     }
 }
